The stored create_date of an H5 page view is always the server time at which the request arrives. Pages that report views late, such as queued beacons sent after the network comes back, end up with the wrong visit time. Pages should be able to send an optional `visit_time` in the same "yyyy-MM-dd HH:mm:ss" form, and the handler should store it as create_date. If the value is missing, cannot be parsed, or is implausibly far ahead of or behind the server clock, the handler keeps today's behaviour and stores the server time.

Today the handler builds one DataRow from the request parameters. It fills create_date by formatting `new Date()` with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". That same row is passed to `addH5AnalysisData` on a first visit and to `updateH5AnalysisData` when analysistimeout or webAnalysisId is present. The page has no way to say when the view actually happened. The recorded time is always the server's local time at arrival, and the comment above the formatter says exactly that.

For analytics this is a real gap. A page that buffers its reports, or retries after a failed request, gets its views placed at the moment of the retry. The page knows the true moment. The fix is to let the page send it. If it is usable, the handler stores it. Otherwise the current server-time behaviour stays, so existing pages that never send the parameter see no difference.

The parameter is read next to the others as `visit_time`, through `getStrParameter` like the rest. The handler already calls `isEmpty()` directly on analysistimeout and webAnalysisId, so `getStrParameter` probably returns an empty string for a missing parameter rather than null. The new code still checks with `StringHelper.isEmpty`, which the file already uses for openid. That way it does not depend on that assumption.

The choice of value moves into a small private method that takes the raw visit_time and the server's `Date`. The method returns the string to store. That keeps the try block short and keeps the rule in one place. Passing `now` in, instead of calling `new Date()` inside, lets the method compare against the same instant it formats as the fallback. It also makes the rule easy to exercise in a test with a fixed time.

Parsing uses the same "yyyy-MM-dd HH:mm:ss" pattern, now held in a constant, with `setLenient(false)`. Without that, SimpleDateFormat would quietly roll "2024-13-01 10:00:00" into the next year, and such a value would be stored as a different, plausible-looking date. `parse(String)` accepts a value that has trailing text after a valid prefix. For that reason the stored value is not the raw input but `df.format` of the parsed date. Whatever the page sent, the column always gets the canonical form. A ParseException is caught inside the method, logged as a warning with the rejected value, and turned into the server-time fallback. It never escapes into the outer catch, where it would mark the whole request as failed. A bad timestamp should not cost the page view.

A client clock can also be wrong without being malformed. I bound the accepted value on both sides. A visit_time more than five minutes ahead of the server is treated as a skewed clock. One more than a day behind is treated as stale or bogus. In both cases the server time is used and a warning is logged. The limits are constants next to the logger, so they are easy to find and adjust. I considered rejecting the request with an error number instead. But the only non-zero code this handler returns today is 2, for a switched page; on failure it sets -1 and rethrows the exception rather than returning. Adding a third outcome for a cosmetic field would break pages for no gain. Falling back keeps every existing response unchanged.

Here are two examples, with the server at 2024-05-01 10:02:30. If visit_time is "2024-05-01 10:00:00", the present code stores create_date "2024-05-01 10:02:30". The new code stores "2024-05-01 10:00:00", because it parses and is 2.5 minutes in the past, well within a day. If visit_time is "2024-05-01 10:00" with the seconds missing, strict parsing fails. Both old and new code store "2024-05-01 10:02:30", and the new code logs a warning. A value of "2024-05-01 10:30:00" is 27.5 minutes ahead, beyond the five-minute allowance, so it also falls back to "2024-05-01 10:02:30".

The same row goes to the update path, so a supplied visit_time also lands in create_date there. The service probably uses create_date alongside analysistimeout when it updates an existing record. That is still to be checked in H5AnalysisService. Nothing about the row's shape changes, though: the same keys in the same format, only a different value when the page provides one. The stored format and the response texts stay as they are. When no visit_time is sent, the stored value is the server time formatted exactly as before.

Comments need mending in two places. The class header says the row is built from the request parameters and the current server time, which is no longer always true. The comment above the date code says create_date uses server local time, which now holds only as the fallback. Both get rewritten to describe the new rule. The new helper gets its own short comment stating the accepted format and the bounds. The only new import is `java.text.ParseException`. SimpleDateFormat and Date are already imported.

A test should pin down several cases with a fixed `now`. An absent or empty visit_time yields the formatted server time. A valid past value within a day is returned unchanged. A value with an out-of-range month is rejected rather than rolled over. A value with trailing characters is stored in canonical form. Values just past each bound fall back. One more case should confirm that a malformed visit_time still produces error number 0 and an id rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Records one H5 page view for an account. It builds a row from the request parameters and the
- * current server time, then inserts a new record or updates an existing one, depending on whether
+ * visit time: the optional visit_time sent by the page when it is well formed and plausible,
+ * otherwise the current server time. It then inserts a new record or updates an existing one,
+ * depending on whether
  * analysistimeout or webAnalysisId is supplied, and returns the record id in the result.
  */
 package com.jalvirex.weixin.tbas.base.function;
@@ -12,6 +14,7 @@
 import com.jalvirex.weixin.tbas.base.WeixinTBASFunction;
 import com.jalvirex.weixin.tbas.base.service.H5AnalysisService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +23,13 @@
 public class Function1002868 extends WeixinTBASFunction {
 
 	private Logger logger = Logger.getLogger(Function1002868.class);
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// How far a page's visit_time may run ahead of, or lag behind, the server clock before it
+	// is ignored in favour of server time.
+	private static final long MAX_CLIENT_AHEAD_MILLIS = 5 * 60 * 1000L;
+	private static final long MAX_CLIENT_BEHIND_MILLIS = 24 * 60 * 60 * 1000L;
 
 	@Override
 	public boolean isValidate() {
@@ -40,12 +50,14 @@
 		String ip = this.getStrParameter("ip");
 		String analysistimeout =  this.getStrParameter("analysistimeout");
 		String webAnalysisId = this.getStrParameter("webAnalysisId");
+		// Optional time of the view as seen by the page, in yyyy-MM-dd HH:mm:ss.
+		String visit_time = this.getStrParameter("visit_time");
 		
 		try {
 			H5AnalysisService h5Service = new H5AnalysisService();
-			// A new SimpleDateFormat is made per call, and create_date uses server local time.
-			SimpleDateFormat    df   = new    SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-			String create_date = df.format(new Date());
+			// create_date is the page's visit_time when it is usable, otherwise server local
+			// time; both are written as yyyy-MM-dd HH:mm:ss.
+			String create_date = resolveCreateDate(visit_time, new Date());
 
 			DataRow insert = new DataRow();
 			insert.set("page_code",page_code);
@@ -97,4 +109,32 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Picks the create_date to store. visitTime is used when it parses strictly as
+	 * yyyy-MM-dd HH:mm:ss and lies no more than MAX_CLIENT_AHEAD_MILLIS after and no more than
+	 * MAX_CLIENT_BEHIND_MILLIS before now; otherwise now is used. The result is always in the
+	 * canonical pattern.
+	 */
+	private String resolveCreateDate(String visitTime, Date now) {
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		df.setLenient(false);
+		String serverDate = df.format(now);
+		if (StringHelper.isEmpty(visitTime)) {
+			return serverDate;
+		}
+		Date clientDate;
+		try {
+			clientDate = df.parse(visitTime.trim());
+		} catch (ParseException e) {
+			this.logger.warn("invalid visit_time, using server time: " + visitTime);
+			return serverDate;
+		}
+		long diff = clientDate.getTime() - now.getTime();
+		if (diff > MAX_CLIENT_AHEAD_MILLIS || -diff > MAX_CLIENT_BEHIND_MILLIS) {
+			this.logger.warn("visit_time out of range, using server time: " + visitTime);
+			return serverDate;
+		}
+		return df.format(clientDate);
+	}
 }
